A recording stops by itself after 90 minutes, and the screen gets no hint of it. Nothing tells it how much time is left or that the end is near. When the stop comes, it looks the same as one the user asked for. The 90 minutes are also fixed, so a screen that needs a shorter recording cannot ask for one. Let a screen show the time left, warn shortly before the end, learn that the limit stopped the recording, and choose its own limit, with nonsensical limits rejected. Without such a choice, 90 minutes must still apply.

The automatic stop lives in `onTick`. Each tick adds 200 ms to `_duration`, and the next statement compares the result with the literal 5400000L. When the duration is at or above that number, `onTick` calls `stopRecording()` and does nothing else. The limit is therefore known to one private function, and the only public sign of it is that the recording ends.

That is a poor end for a long session. Someone who has talked for an hour and a half sees the recording stop without a warning and without a reason. The screen cannot give the reason either, because `onTick` uses the same `stopRecording()` that the record fragment calls for its own purposes. A screen could compare `duration` with 90 minutes itself, but then the number would exist in two places, and they could drift apart without anyone noticing.

I want three pieces of information to come out of this class, and they differ in nature. The time left is a value that always exists, so it suits `LiveData`, like `duration`. Being close to the limit is a state that also always exists, so it is a second `LiveData`, a Boolean. The automatic stop is something that happens at a moment, so it belongs with `elapsedEvents` and `resetEvents` as an `Observable` behind a `PublishSubject`. These become `remaining`, `nearLimit` and `limitEvents`.

I considered making the warning an event too, fired when a tick crosses the threshold. That goes wrong as soon as the duration changes in some other way. The record fragment calls `setDuration`, which can jump straight over the threshold, and a check for a crossing inside `onTick` would then miss it. An event would also be lost on a screen that subscribes a moment too late. A Boolean derived from the current duration has neither problem, and it turns false again by itself when more time becomes available.

The duration is written in three places that matter here: `reset`, `setDuration` and `onTick`. All three have to refresh the derived values, or the time left would be stale after a reset. I put the calculation into one private function, `updateRemaining`, and call it after each of those writes. It reads `_duration.value` back instead of taking a parameter. If an observer of `duration` reacts by setting another duration, the outer call then still computes from the latest value and not from an outdated one.

The time left is the limit minus the duration, and it never goes below zero. That lower bound is needed because `setDuration` accepts any number, and a duration of 5500000 would otherwise give a remaining time of -100000. `nearLimit` is true when the time left is less than or equal to the warning time. It is written only when it changes, which follows the habit `reset` already has with `_recording`. `remaining` is written on every refresh, just as `duration` is written on every tick.

With the default limit, take a duration of 5339800 when a tick arrives. Under the present lines, the duration becomes 5340000, the comparison with 5400000 fails, and nobody learns anything more. Under the new lines, the duration also becomes 5340000, `remaining` goes from 60200 to 60000, and `nearLimit` turns from false to true because the default warning time is 60000. The screen then has one minute to tell the user.

Now take a duration of 5399800. Today the tick makes it 5400000, the comparison succeeds, and `stopRecording()` runs silently. Afterwards the same tick still gives 5400000 and still calls `stopRecording()`, but `remaining` is 0 and `limitEvents` emits 5400000. I emit after the stop, so that a subscriber who reads `recording` should find it false already. I also keep the reached duration in a local value before stopping, because an observer that reacts to the stop by resetting would otherwise change the number that is emitted.

The limit itself becomes adjustable through `setLimit`. It takes the maximum duration and, optionally, the warning time, both in milliseconds like everything else here. A constructor parameter would be the other obvious place, but the view model is built in a provider from a context alone, so a screen could not choose there. A function also fits beside `setDuration`, and a screen that never calls it keeps the limit of 5400000.

A fixed default of one minute for the warning would be silly for short recordings, since a limit of 30 seconds would be in the warning state from the start. The default is therefore the smaller of 60000 and a tenth of the limit. With `setLimit(300000L)` the warning time is 30000, so `nearLimit` turns true at a duration of 270000, and a recording that starts from zero stops after 1500 ticks. For the 90-minute limit a tenth would be 540000, so the one-minute value applies.

Some arguments make no sense, and I would rather fail at the call than behave oddly later. A limit of zero or less would stop every recording on its first tick. A warning time equal to or longer than the limit would mean a warning that never goes away, and a negative one would mean a warning that never appears. `require` rejects these cases with a message that contains the value. A warning time of zero is allowed, and `nearLimit` then turns true only when no time is left.

A screen may lower the limit while a recording runs. If the duration is already past the new limit, `remaining` drops to 0 at once, and the next tick performs the stop. I prefer that to stopping inside `setLimit`, because the stop and its event then have a single source. A limit that is not a multiple of 200 is overshot by less than one tick: with a limit of 1100 from zero, the stop comes at 1200, and 1200 is what `limitEvents` emits. A tick that runs when the duration is already 5400000 makes it 5400200 and stops again, as it does today, only now with an event that explains it.

Some comments have to follow. The one in `onTick` about 27000 ticks is true only for the default limit, and the one about 90 minutes needs the same qualification. The class comment should mention the limit and say that only the timer feeds the third subject, since it describes the other two as relays for callers. The two default numbers become named constants, because each of them now needs a name to be understood.

A test should pin down the default first: nothing before 5400000, then one stop and one event with that value. It should check that `nearLimit` is false at 60200 ms left and true at 60000, and that `reset` brings back the full time and a false flag. It should also cover `setDuration` beyond the limit giving 0, a shorter limit with its scaled warning time, and the rejected arguments. `reset` keeps a limit that was chosen, which deserves its own check because someone could reasonably expect otherwise.

@@ -4,6 +4,9 @@
  * LiveData. Two PublishSubjects relay elapsed-time and reset signals that callers push in through
  * emitElapsed and emitReset. toggleRecording starts or stops the timer to match the recorder's new
  * state, while stopRecording and reset also stop the recorder. Only reset zeroes the duration.
+ * The timer stops the recording at a limit, which is 90 minutes unless setLimit changes it. The
+ * time left and the approach of the limit are LiveData; the stop itself is announced through a
+ * third subject, which only the timer feeds.
  */
 package fm.qingting.live.page.record
 
@@ -28,12 +31,37 @@
     context: Context
 ) : ViewModel() {
 
+    companion object {
+        // 90 minutes
+        private const val DEFAULT_MAX_DURATION = 5400000L
+        // One minute
+        private const val DEFAULT_WARNING_TIME = 60000L
+    }
+
     val paused: LiveData<Boolean> get() = _paused
     val duration: LiveData<Long> get() {
         if (_duration.value == null) _duration.value = 0L
         return _duration
     }
 
+    /**
+     * Milliseconds left before the recording stops on its own. Never negative, even when
+     * setDuration has put the duration past the limit.
+     */
+    val remaining: LiveData<Long> get() {
+        if (_remaining.value == null) updateRemaining()
+        return _remaining
+    }
+
+    /**
+     * True while the time left is no more than the warning time. It turns false again when reset,
+     * setDuration or setLimit leaves more time than that.
+     */
+    val nearLimit: LiveData<Boolean> get() {
+        if (_nearLimit.value == null) updateRemaining()
+        return _nearLimit
+    }
+
     val outputFile get() = recorder.outputFile
 
     val tempFile get() = recorder.recordingFile
@@ -47,6 +75,12 @@
     val volume: LiveData<Int> get() = _volume
 
     val resetEvents: Observable<Unit>get() = resetSubject.hide()
+
+    /**
+     * Emits the reached duration in milliseconds each time the limit, and not a caller, stops the
+     * recording.
+     */
+    val limitEvents: Observable<Long> get() = limitSubject.hide()
 
     private var timerSubscription: Disposable? = null
     private val _recording = MutableLiveData<Boolean>()
@@ -56,6 +90,11 @@
     private val recorder = AudioRecorder(context)
     private val resetSubject = PublishSubject.create<Unit>()
     private val elapsedSubject = PublishSubject.create<Long>()
+    private val limitSubject = PublishSubject.create<Long>()
+    private val _remaining = MutableLiveData<Long>()
+    private val _nearLimit = MutableLiveData<Boolean>()
+    private var maxDuration = DEFAULT_MAX_DURATION
+    private var warningTime = DEFAULT_WARNING_TIME
 
     override fun onCleared() {
         recorder.stop()
@@ -82,13 +121,32 @@
     fun reset(){
         recorder.stop()
         timerSubscription?.dispose()
-        // Unlike stopRecording, this zeroes the accumulated duration.
+        // Unlike stopRecording, this zeroes the accumulated duration. The limit is kept.
         _duration.value = 0
+        updateRemaining()
         if (_recording.value != false) _recording.value = false
     }
 
     fun setDuration(duration: Long){
         _duration.value = duration
+        updateRemaining()
+    }
+
+    /**
+     * Sets the duration at which the recording stops on its own, and how long before that nearLimit
+     * turns true, both in milliseconds. A limit that is already passed takes effect on the next tick.
+     */
+    fun setLimit(
+        maxDuration: Long,
+        warningTime: Long = minOf(DEFAULT_WARNING_TIME, maxDuration / 10)
+    ) {
+        require(maxDuration > 0L) { "maxDuration must be positive: $maxDuration" }
+        require(warningTime in 0L until maxDuration) {
+            "warningTime must be at least 0 and shorter than maxDuration: $warningTime"
+        }
+        this.maxDuration = maxDuration
+        this.warningTime = warningTime
+        updateRemaining()
     }
 
     fun discardRecording(){
@@ -131,10 +189,25 @@
 
     private fun onTick(tick: Long){
         // Duration counts timer ticks, not recorder time, and is kept across pauses: five ticks
-        // add 1000 ms. The limit below is reached after 27000 ticks.
+        // add 1000 ms. The default limit is reached after 27000 ticks.
         _duration.value = (_duration.value ?: 0L) + 200L
-        // Recording stops on its own after 90 minutes
-        if ((_duration.value ?: 0L) >= 5400000L) stopRecording()
+        updateRemaining()
+        // Recording stops on its own at the limit, 90 minutes unless setLimit changed it
+        val reached = _duration.value ?: 0L
+        if (reached >= maxDuration) {
+            stopRecording()
+            // Emitted last, so subscribers already see recording as false.
+            limitSubject.onNext(reached)
+        }
+    }
+
+    private fun updateRemaining() {
+        // Reads the duration back, since an observer may have changed it in the meantime.
+        val left = (maxDuration - (_duration.value ?: 0L)).coerceAtLeast(0L)
+        _remaining.value = left
+        // Writes only on a change, so observers see no repeated flag.
+        val near = left <= warningTime
+        if (_nearLimit.value != near) _nearLimit.value = near
     }
 
     private fun logError(throwable: Throwable){
